The animation player can only run an action from its first step to its last. Sprites that need the same action reversed (a door closing, a plane folding its wings back) or swinging back and forth (a hovering pickup) need a second copy of the frames in the animation file, or a caller that edits the step index by hand. The player should also run an action backwards, or out and back, with loop counts and the end state working as they do now. Forward playback must stay exactly as it is, since every current caller relies on it.

Today the player knows one direction only. `start` puts `currentFrameID` at 0 and reads `ticks[0]`. `playAction()` moves one step forward once `tick` reaches `currLast`. When the step index passes the last frame it either wraps to 0 or, once `loopCount` runs are done, sets `end` and parks on the last step. Nothing in that path can step backwards, so a reversed or ping-pong animation means storing the frames twice in the file or fiddling with the public `currentFrameID` from outside. The second route also breaks loop counting, because `loops` only grows at the forward wrap.

I want a play mode held in the player next to the loop count: forward (the default, and today's behaviour), backward, and ping-pong. The mode has to be something callers pass by name, so it gets three public constants, a setter and a getter. Those are the only names a caller needs to know. The mode stays in force for later actions, like `alpha` does, instead of being tied to one action. A sprite that plays everything backwards then sets it once.

One alternative is to reverse the frame arrays inside the shared `Animation`. That would change every player using the same file, and it does not give ping-pong. Another is a negative tick count per step, but that leaks into the stored data. So the walk over the steps becomes direction-aware instead. A private `dir` of 1 or -1 goes with `mode`. `start` sets `dir` from the mode and begins a backward run on the last step, reading `currLast` from whichever step it starts on rather than a fixed `ticks[0]`.

Most of the work goes into the core of `playAction()`. It now computes `next = currentFrameID + dir` and handles the two overruns separately. Running past the last step means a run has ended in forward mode. In ping-pong mode (with more than one step) it means turning round to the second-to-last step. Running below 0 always ends a run. Afterwards backward mode wraps to the last step and ping-pong turns forward to step 1. The counting `loopCount >= 0 && ++loops >= loopCount` with `end = true` moves into a small private helper, so both places that end a run share one definition.

Forward mode has to stay identical. Before, the test was `++currentFrameID >= a.frames.length`. Now it is `next > last` with `last = a.frames.length - 1`, the same condition. The end case still parks on `last` and returns without touching `currLast`, and the wrap still goes to 0 and reloads `currLast`. For a three-step action with one tick per step and `playAction(a, 2)`, the steps today run 0, 1, 2, 0, 1, 2, then `loops` reaches 2 and the player ends on step 2. The new lines give exactly that in forward mode.

In the other modes the same input reads differently. Backward starts on 2 and runs 2, 1, 0, wraps with `loops` at 1, runs 2, 1, 0 again, and ends on step 0. Ping-pong runs 0, 1, 2, turns to 1, then 0. Going below 0 counts a run and turns forward to 1, so the next run shows 1, 2, 1, 0, and the second count ends it on step 0. The visible sequence is 0, 1, 2, 1, 0, 1, 2, 1, 0 with no step shown twice in a row. I count a ping-pong run as out and back, and only the first run starts on step 0. The following runs start on step 1 because step 0 has just been shown as the end of the previous one.

Short actions need care, because `last - 1` and `Math.min(1, last)` could point outside the array. With one step, the forward overrun in ping-pong skips the turn (`last > 0` is false) and is treated as a run end that wraps to 0. Each elapsed `currLast` therefore counts one run, as it does in forward mode today. The downward overrun never happens there because `dir` stays 1. With two steps, ping-pong gives 0, 1, 0, 1, 0 and turns to index 0 and then to `Math.min(1, 1)`. Backward with one step lands on `last`, which is 0.

Where the player ends now depends on the mode: the last step for forward, the first step for backward and ping-pong. That is the step each run naturally finishes on. Callers that check `isEnd()` together with `currActionId`, as the boss and enemy plane code does, keep working, because they only look at the flag.

Changing the mode mid-action raises a question: `currentFrameID` may be valid but `dir` and the run count would then mean nothing. So `setPlayMode` restarts the current action when the mode really changes and does nothing when it is set to the one already in use. That matters because the per-frame calling style would otherwise restart every frame. An unknown mode value throws `IllegalArgumentException` rather than silently acting as forward. A caller passing a wrong constant should find out at once.

The per-frame style of `playAction(action, loopCount)` also suggests an overload taking the mode, so a caller can say "play action 2 backwards three times" every frame without a separate setter call. It shares the validation with the setter through a private helper that reports whether the mode changed. If it changed, the overload stores the loop count and starts the requested action fresh, without advancing, just as the two-argument form does on a switch. Otherwise it defers to the two-argument form, so the switch, restart-after-end and advance rules stay the same.

Several comments become false and need mending. The class comment should mention the mode and the overloads. The one on `playAction()` should say which step an ended run stays on. Those on `playAction(action, loopCount)`, `setAction` and `reset` say "first step", which should now be the first step of a run in the current mode. `paint`, `getCurrFrame`, `isEnd` and the alpha code need nothing, since they only read the current step.

Field order matters for one thing. The constructor calls `start(0)`, which now reads `mode`. Field initializers run before the constructor body, so `mode = FORWARD` and `dir = 1` are in place when the first action starts. New players therefore start exactly as before.

A test should pin down that forward playback over several loop counts, including -1 and 0, produces the same step sequence and end step as today. It should check the backward and ping-pong sequences above for three-, two- and one-step actions. It should confirm that an invalid mode throws and that setting the same mode twice does not restart. Finally it should confirm that the three-argument overload restarts on a mode change and advances one tick per call otherwise.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Plays one animation file: a current action, its current step and a loop count. Painting never
- * advances; playAction() and playAction(a, n) advance one tick, so callers call one of them once
- * per frame.
+ * Plays one animation file: a current action, its current step, a loop count and a play mode
+ * (forward, backward or ping-pong). Painting never advances; playAction() and its overloads
+ * advance one tick, so callers call one of them once per frame.
  */
 public class Playerr {
 	public Animation ag;
@@ -14,7 +14,11 @@
 	public int currentFrameID;
 	/** Ticks the current step lasts. */
 	public int currLast;
+	/** Play modes: steps first to last, last to first, or first to last and back again. */
+	public static final int FORWARD = 0, BACKWARD = 1, PINGPONG = 2;
 	private int tick, loopCount = -1, loops, alpha = 255;
+	/** Current play mode, and the direction (1 or -1) steps are taken in. */
+	private int mode = FORWARD, dir = 1;
 	private boolean end;
 
 	public Playerr(String path) {
@@ -24,9 +28,11 @@
 
 	private void start(int action) {
 		currActionId = action;
-		currentFrameID = tick = loops = 0;
+		tick = loops = 0;
 		end = false;
-		currLast = ag.actions[action].ticks[0];
+		dir = mode == BACKWARD ? -1 : 1;
+		currentFrameID = mode == BACKWARD ? ag.actions[action].frames.length - 1 : 0;
+		currLast = ag.actions[action].ticks[currentFrameID];
 	}
 
 	/** Frame by its index in the file, whatever the actions. */
@@ -46,7 +52,12 @@
 		return ag.actions.length;
 	}
 
-	/** Advances the current action one tick; after its last loop it stays on its last step. */
+	/**
+	 * Advances the current action one tick in the play mode. After its last loop it stays on the
+	 * step its run ends on: the last step going forward, the first going backward or ping-pong. A
+	 * ping-pong run goes out and back; runs after the first start on the second step, so the first
+	 * step is not shown twice in a row.
+	 */
 	public void playAction() {
 		if (end)
 			return;
@@ -54,20 +65,45 @@
 		if (++tick < currLast)
 			return;
 		tick = 0;
-		if (++currentFrameID >= a.frames.length) {
-			if (loopCount >= 0 && ++loops >= loopCount) {
-				end = true;
-				currentFrameID = a.frames.length - 1;
+		int last = a.frames.length - 1;
+		int next = currentFrameID + dir;
+		if (next > last) {
+			if (mode == PINGPONG && last > 0) {
+				dir = -1;
+				next = last - 1;
+			} else if (finishRun()) {
+				currentFrameID = last;
+				return;
+			} else
+				next = 0;
+		} else if (next < 0) {
+			if (finishRun()) {
+				currentFrameID = 0;
 				return;
 			}
-			currentFrameID = 0;
+			if (mode == PINGPONG) {
+				dir = 1;
+				next = Math.min(1, last);
+			} else
+				next = last;
 		}
+		currentFrameID = next;
 		currLast = a.ticks[currentFrameID];
+	}
+
+	/** Counts a finished run; true, with end set, once loopCount runs are done. */
+	private boolean finishRun() {
+		if (loopCount >= 0 && ++loops >= loopCount) {
+			end = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Plays action for loopCount runs (-1 forever). Called every frame: a different action, or
-	 * one whose run has ended, starts again from its first step; otherwise it advances a tick.
+	 * one whose run has ended, starts again from the first step of a run in the play mode;
+	 * otherwise it advances a tick.
 	 */
 	public void playAction(int action, int loopCount) {
 		this.loopCount = loopCount;
@@ -77,7 +113,22 @@
 			playAction();
 	}
 
-	/** Switches to action from its first step, unless it is already the running action. */
+	/**
+	 * As playAction(action, loopCount), in the given play mode. A mode different from the current
+	 * one starts action afresh in that mode.
+	 */
+	public void playAction(int action, int loopCount, int mode) {
+		if (changeMode(mode)) {
+			this.loopCount = loopCount;
+			start(action);
+		} else
+			playAction(action, loopCount);
+	}
+
+	/**
+	 * Switches to action from the first step of a run in the play mode, unless it is already the
+	 * running action.
+	 */
 	public void setAction(int action) {
 		if (action != currActionId || end)
 			start(action);
@@ -87,13 +138,36 @@
 		this.loopCount = loopCount;
 	}
 
-	/** Restarts the current action. */
+	/** Restarts the current action from the first step of a run in the play mode. */
 	public void reset() {
 		start(currActionId);
 	}
 
 	public boolean isEnd() {
 		return end;
+	}
+
+	/**
+	 * Sets the play mode (FORWARD, BACKWARD or PINGPONG) for this and later actions. Changing it
+	 * restarts the current action; setting the mode already in use does nothing.
+	 */
+	public void setPlayMode(int mode) {
+		if (changeMode(mode))
+			start(currActionId);
+	}
+
+	public int getPlayMode() {
+		return mode;
+	}
+
+	/** Stores mode; true if it differs from the one in use. */
+	private boolean changeMode(int mode) {
+		if (mode != FORWARD && mode != BACKWARD && mode != PINGPONG)
+			throw new IllegalArgumentException("play mode " + mode);
+		if (mode == this.mode)
+			return false;
+		this.mode = mode;
+		return true;
 	}
 
 	/** Sets the opacity (0..255) that paintAlf uses. */
